When a line of slide text cannot be read, measured, painted or positioned, LineView only dumps a bare stack trace, and an unknown underline style does the same. Nothing says which run, line or paragraph is affected or what the view falls back to, and the same trace can come back each time the line is measured or painted. Please turn these into proper log warnings that give the document offsets and the consequence for the line, without repeating the same problem endlessly for one line. No document text in the log, and drawing must stay as it is.

The line view deals with four kinds of failure around document text, and a fifth around underline styles. Each BadLocationException handler does nothing but call printStackTrace, and the default branch for underline styles builds an Exception purely to print its trace. All of them then carry on with some fallback, which is right for a view: a broken run should not take the slide down. The trouble is that the fallback is silent about itself.

A trace tells me which method failed, and I already know the methods. What I need when text is missing or overlapping is where in the document it happens and what the view does next. A run that cannot be measured still returns a width, a position that cannot be resolved still returns an X, and a failed paint loop simply ends. Those are three different visible defects, and today they look nearly the same in the output.

Repetition is the other half. Measuring and painting a line happens over and over, and the magnifier paints the same line views as well. A persistent fault therefore prints again on every pass, and a long trace each time buries anything else of interest. Better messages alone would make that worse, so limiting repeats has to be part of the same work.

I use java.util.logging, since it is in the standard library, carries a level and a source name, and accepts a throwable. The level is WARNING everywhere: the view recovers, but the result on screen is wrong. For the caught exceptions I pass the exception along, so the trace that exists today is still there the first time. For the underline style there is no real exception, only one made up to be printed, so the message stands alone without a trace.

All five situations go through one private method, reportProblem, which adds the offsets of the affected text, of the line and of the paragraph. Writing that string at each handler would be tedious and would drift apart. The offsets are all document offsets. Run offsets are relative to the paragraph, so the callers add the paragraph start first; mixing the two kinds in one message would mislead whoever reads it.

To hold back repeats, each view keeps a small set of the problem texts it has already logged. I key on the problem text without the offsets. Hit testing probably asks for many positions inside one run, and keying on the offsets would then give one warning per character. The cost is that only the first failing position in a run is named, and that two stretches with the same unknown style on one line give one warning. Both are acceptable. A static set for the whole class would be quieter still, but it would hide the same fault on a different line and would never empty. The paragraph view creates a fresh LineView for each line it lays out, so a new layout is free to report again. The set is created only when something fails, so healthy lines pay for one null field.

Take a paragraph that starts at 100, a line covering 110 to 130, and a run with index 2 whose relative offsets are 12 and 17. If its text cannot be read, the present handler prints the trace and returns w, every time it is asked. With the new handler the first call logs "cannot measure run 2, its width is taken as 0.0 : text 112-117, line 110-130, paragraph 100-160", assuming the paragraph ends at 160 and w has not been assigned yet. Later calls return the same w and log nothing. I print w itself rather than a fixed zero so the message cannot disagree with what is returned.

For an underline with style 20, today's output is an exception trace reading "unknown underline style : 20" and no place. The new warning begins with the same words, says that the thickness of a single line is used, and gives the stretch from the first run of the group to its last. The assignments to f and dh after it are untouched, so the rectangle comes out as before.

The paint loop needs a little more, because its index is out of scope in the handler. I keep a separate runIndex declared ahead of the try and set it at the top of each pass. Simply moving the declaration of i outward would probably clash with other loops further down the method. The message says that the rest of the text is left out, because the try surrounds the whole loop and the exception ends it.

In getXOfPosition the excess width is added to x only after the string has been read and measured. On failure x therefore remains at the left edge of the run, and a caret or selection edge lands there. The warning says so and gives the range from the start of the run to the requested position, which is exactly what was asked of the document.

The handler in load covers two jobs: splitting the line into runs, and counting spaces for justified text. If start has not reached end, the split was interrupted; otherwise it was the count. I report them separately, with the number of runs kept or spaces found, since one leaves text incomplete and the other only affects spacing. No message contains document text. Offsets are enough to find the place, and people's slides do not belong in a log. Exceptions of other types are not caught here now and I leave that alone.

A test should attach a handler to the logger and use a document that refuses one range. It should pin down that the first measurement gives one WARNING with the exception attached and the right absolute offsets, that a second gives none, and that a new view for the same line reports again. It should also compare returned widths and X values with today's, and check that an unknown underline style is logged once with no throwable. The set is not synchronised; views are probably only touched from the UI thread, but that still has to be checked.

@@ -19,7 +19,10 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LineView is the view for a single line of a paragraph.
@@ -28,6 +31,11 @@
 public final class LineView extends AbstractView {
 	private static Attr	CARET_ATTR			= null;
 	private static Attr	COMPOSING_ATTR		= null;
+
+	private static final Logger LOGGER = Logger.getLogger(LineView.class.getName());
+
+	// problems already logged for this view, null as long as there are none
+	private HashSet<String> mReportedProblems;
 
 	private float mAscent;				// cached ascent of a line
 	private float mBulletX;				// X start position of a bullet
@@ -106,7 +114,10 @@
 				}
 			}
 		} catch (BadLocationException e) {
-			e.printStackTrace();
+			RunView failed = get(idx);
+			int offset = getElement().getStartOffset();
+			reportProblem("cannot measure run " + idx + ", its width is taken as " + w,
+					failed.startOffset + offset, failed.endOffset + offset, e);
 		}
 		return w;
 	}
@@ -478,9 +489,11 @@
 
 			DefaultStyledDocument doc = getDocument();
 			root = getRootView();
+			int runIndex = 0;	// the run being painted, for diagnostics
 
 			try {
 				for(int i = 0; i < mChildren.size(); i++){
+					runIndex = i;
 					RunView rv = get(i);
 
 					String str = doc.getText(rv.startOffset + offset, rv.endOffset - rv.startOffset);
@@ -524,7 +537,10 @@
 					xPoint += w;
 				}
 			} catch (BadLocationException e2) {
-				e2.printStackTrace();
+				// the loop has ended, so the following runs are not painted either
+				RunView failed = get(runIndex);
+				reportProblem("cannot paint run " + runIndex + " of " + size() + ", the rest of the text is left out",
+						failed.startOffset + offset, failed.endOffset + offset, e2);
 			}
 
 			// draw underline
@@ -630,8 +646,9 @@
 		                	
 		                default:
 		                {
-		                	String msg = "unknown underline style : " + style;
-		                	new Exception(msg).printStackTrace();
+		                	String msg = "unknown underline style : " + style
+		                			+ ", the thickness of a single line is used";
+		                	reportProblem(msg, get(i).startOffset + offset, get(last).endOffset + offset, null);
 		                	f = underlineThickness;
 		                	dh = 1;
 		                }
@@ -746,7 +763,9 @@
 				float excessWidth = a.getStringWidth(replaceWithDot && Renderer.isLineEndChar(str.charAt(0)) ? "\u00b6" : str);
 				x += excessWidth;
 			} catch (BadLocationException e) {
-				e.printStackTrace();
+				// x is still the left edge of the run
+				reportProblem("cannot find a position inside run " + i + ", the left edge of the run is used",
+						get(i).startOffset + getElement().getStartOffset(), pos, e);
 			}
 		}
 
@@ -948,8 +967,39 @@
 					}
 				}
 			} catch (BadLocationException e) {
-				e.printStackTrace();
-			}
+				if (start < end) {
+					reportProblem("cannot split the line into runs, " + mChildren.size() + " kept",
+							start, end, e);
+				} else {
+					// all runs are there, only the justification is affected
+					reportProblem("cannot count the spaces to justify, " + mNumSpaces + " found",
+							getStartOffset(), end, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Log a problem with this line as a warning. Measuring and painting are
+	 * repeated often, so the same problem is logged only once for this view.
+	 * The text itself is never logged, only its offsets in the document.
+	 * 
+	 * @param problem what went wrong and what the view does instead
+	 * @param start the start offset of the affected text in the document
+	 * @param end the end offset of the affected text in the document
+	 * @param cause the exception, <code>null</code> if there is none
+	 */
+	private void reportProblem(String problem, int start, int end, Throwable cause) {
+		if (mReportedProblems == null) {
+			mReportedProblems = new HashSet<String>();
+		}
+
+		if (mReportedProblems.add(problem)) {
+			Element el = getElement();
+			String msg = problem + " : text " + start + "-" + end
+					+ ", line " + getStartOffset() + "-" + getEndOffset()
+					+ ", paragraph " + el.getStartOffset() + "-" + el.getEndOffset();
+			LOGGER.log(Level.WARNING, msg, cause);
 		}
 	}
 }
